One gap in a TripAdvisor photo's JSON costs far more than the missing piece. If "images" is absent, or a single size or one of its keys is missing, the sizes after it, the caption, the date and the uploader are all lost, even when the response contains them. A missing "username" likewise loses the uploader's location. Every size and field that is present should be read, and a missing one should cost only itself, keeping its usual empty value. Complete photos must parse exactly as they do today, and stored blobs must stay readable.

The present parseJson reads everything inside one try block, using getJSONObject, getInt and getString for the size data. Each of those throws a JSONException when its key is absent, and the first two also throw when the value cannot be converted to the type asked for. The method's own comment states the result: the first exception stops filling at the failing key, and everything later stays at its default. The problem is not that bad input is tolerated, but that the tolerance is so coarse.

The order of the reads makes it worse. The sizes come first, in the order small, thumbnail, original, large, medium, and the caption follows them. None of these values depends on another, yet a gap in an early one hides all the later ones. The caption already uses optString, which suggests its absence was meant to be harmless, but that leniency is of no use if control never gets that far.

Take a photo with small, thumbnail, large and medium but no "original", large being 550 by 400, with the caption "Lobby" and the username "traveller1". Today small and thumbnail are filled, then getJSONObject("original") throws. largeWidth and largeHeight stay 0, largeUrl stays null, medium is empty as well, and caption and userName are null. With the new reads only the three original fields stay at 0, 0 and null; large comes back as 550 by 400 with its URL, the caption is "Lobby" and userName is "traveller1".

The same thing happens one level down. If the thumbnail has a width of 50 and a URL but no height, the present lines set thumbnailWidth to 50, throw on the height, and never read thumbnailUrl or anything beyond it. Afterwards thumbnailHeight is 0, but the width and the URL are both kept and the later sizes are read. I considered treating a size as all or nothing, but the URL is the part that lets a picture be displayed, and discarding it over a missing dimension would repeat the fault on a smaller scale.

So I switch the size reads to the opt family: optJSONObject for "images" and for each size with a null check, optInt for the dimensions, and optString with a null fallback for the URLs. The explicit null matters. Plain optString returns an empty string for an absent key, and an unset URL is null today; code that tests a URL for null would otherwise start treating an empty string as an address. optInt falls back to 0, which is already what an int field holds when nothing assigns it.

For values that are present, the opt calls convert in the same way as their throwing counterparts, so a width that arrives as numeric text still becomes a number and a complete photo gives the same image as before. A width that is no number at all, say "n/a", used to end the parse and now simply leaves 0.

The obvious alternative is a separate try and catch around each size. That isolates one size from another, but a missing height would still lose the URL of its own size unless each key had its own try, and five handlers would bury the actual reads. Moving the caption and user reads ahead of the sizes would be a smaller change, but a missing small would still wipe out the other four sizes. A shared helper for one size is tempting, yet the values live in fifteen separate public fields, so it would need some holder type just to carry three values back. Five plain blocks are repetitive but follow the shape the method already has.

The user part needs less. Inside the user object, getString("username") throws before "user_location" is looked at, so a user with no username but a location named "Leeds" ends with userLocation null today. Reading the name with optString and a null fallback leaves userName null and lets userLocation become "Leeds". I keep getJSONObject for "user" and for "user_location": the location is the last thing read, so an exception from either has nothing independent left to skip. It also means the surrounding try still contains calls that can throw the checked JSONException, so its handler remains legal Java.

There are visible consequences beyond the recovered data. A photo without "images" now gets its caption, and if "caption" is absent as well the field is an empty string where it used to be null. That is the value an absent caption already has whenever the read is reached, so the result becomes consistent. The exception for a missing size or username no longer arises either, so whatever the handler does with it, probably reporting it, stops for those cases.

One subtler point concerns consumers. Until now a non-null largeUrl implied that small, thumbnail and original had all been read, because of the order. That implication goes away. TripAdvisor fills its images array from parseJsonArray, and constructBusinessPhotos in PhotoUtil.kt takes such an array, so it still has to be checked that it tests the particular URL it uses. Null URLs are already possible today, so this is a new combination of values and not a new kind of value. The field types and the method signature stay as they are.

Several comments become false and have to move along with the behaviour. The caption's comment says it stays null if parsing stopped early, the parseJson comment describes the stop at the failing key, and the remark on "user_location" assumes userName has already been set. I also put the rule in the summary at the top, since it is what someone using the class needs to know. The keys used for stored blobs are not involved.

Tests should pin down a complete photo first, with all fifteen size values, to show that nothing shifts. After that I want each size removed in turn with the other four and the caption asserted, "images" removed entirely, a size lacking only its height, and a user lacking only its username. The assertions for missing URLs and a missing username should require null specifically, because an empty string is the mistake a later tidy-up would most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Turns one TripAdvisor photo JSON object into five size variants (small, thumbnail, original,
  * large, medium), each with a width, height and URL. It also reads the caption, publish date,
- * uploader name and uploader location. parseJsonArray applies parseJson to each array element.
+ * uploader name and uploader location. A size or field missing from the JSON does not keep the rest
+ * from being read. parseJsonArray applies parseJson to each array element.
  * marshall and unmarshall move the same fields through a keyed DataBlobStream, storing the date as
  * epoch milliseconds with 0 meaning none. The Parcelable CREATOR rebuilds instances from a Parcel
  * through the inherited readFromParcel.
@@ -30,8 +31,8 @@
  */
 public class TripAdvImage extends DataBlob {
     /**
-     * Set with optString, so an absent "caption" gives "" rather than null. It stays null if
-     * parsing stopped before reaching it.
+     * Set with optString, so an absent "caption" gives "" rather than null. parseJson always
+     * reaches it, whether or not the sizes before it could be read.
      */
     public String caption;
     public int smallWidth, smallHeight, thumbnailWidth, thumbnailHeight, originalWidth, originalHeight, mediumWidth,
@@ -42,35 +43,50 @@
     public String userName;
 
     /**
-     * Returns an image even on bad input. Any JSONException stops filling at the failing key:
-     * fields set so far are kept and later ones stay at their defaults (0 or null). The five size
-     * blocks are read first, so a missing "images" or any single missing size leaves caption, date
-     * and user unset too.
+     * Returns an image even on bad input. Each size and field is read on its own, so a missing one
+     * costs only itself: a width or height stays 0, a URL, date or user name stays null, and the
+     * caption becomes "". Without "images" all five sizes stay unset, while caption, date and user
+     * are still read. "user" and "user_location" come last, so a JSONException from either of them
+     * has nothing independent left to skip.
      */
     public static TripAdvImage parseJson(JSONObject jsonObject) {
         TripAdvImage image = new TripAdvImage();
         try {
-            JSONObject imagesObject = jsonObject.getJSONObject("images");
-            JSONObject smallObject = imagesObject.getJSONObject("small");
-            image.smallWidth = smallObject.getInt("width");
-            image.smallHeight = smallObject.getInt("height");
-            image.smallUrl = smallObject.getString("url");
-            JSONObject thumbnailObject = imagesObject.getJSONObject("thumbnail");
-            image.thumbnailWidth = thumbnailObject.getInt("width");
-            image.thumbnailHeight = thumbnailObject.getInt("height");
-            image.thumbnailUrl = thumbnailObject.getString("url");
-            JSONObject originalObject = imagesObject.getJSONObject("original");
-            image.originalWidth = originalObject.getInt("width");
-            image.originalHeight = originalObject.getInt("height");
-            image.originalUrl = originalObject.getString("url");
-            JSONObject largeObject = imagesObject.getJSONObject("large");
-            image.largeWidth = largeObject.getInt("width");
-            image.largeHeight = largeObject.getInt("height");
-            image.largeUrl = largeObject.getString("url");
-            JSONObject mediumObject = imagesObject.getJSONObject("medium");
-            image.mediumWidth = mediumObject.getInt("width");
-            image.mediumHeight = mediumObject.getInt("height");
-            image.mediumUrl = mediumObject.getString("url");
+            // The opt calls give null or 0 instead of throwing, so a missing size, or a missing key
+            // inside one, does not stop the reads after it. URLs fall back to null, not "".
+            JSONObject imagesObject = jsonObject.optJSONObject("images");
+            if (imagesObject != null) {
+                JSONObject smallObject = imagesObject.optJSONObject("small");
+                if (smallObject != null) {
+                    image.smallWidth = smallObject.optInt("width");
+                    image.smallHeight = smallObject.optInt("height");
+                    image.smallUrl = smallObject.optString("url", null);
+                }
+                JSONObject thumbnailObject = imagesObject.optJSONObject("thumbnail");
+                if (thumbnailObject != null) {
+                    image.thumbnailWidth = thumbnailObject.optInt("width");
+                    image.thumbnailHeight = thumbnailObject.optInt("height");
+                    image.thumbnailUrl = thumbnailObject.optString("url", null);
+                }
+                JSONObject originalObject = imagesObject.optJSONObject("original");
+                if (originalObject != null) {
+                    image.originalWidth = originalObject.optInt("width");
+                    image.originalHeight = originalObject.optInt("height");
+                    image.originalUrl = originalObject.optString("url", null);
+                }
+                JSONObject largeObject = imagesObject.optJSONObject("large");
+                if (largeObject != null) {
+                    image.largeWidth = largeObject.optInt("width");
+                    image.largeHeight = largeObject.optInt("height");
+                    image.largeUrl = largeObject.optString("url", null);
+                }
+                JSONObject mediumObject = imagesObject.optJSONObject("medium");
+                if (mediumObject != null) {
+                    image.mediumWidth = mediumObject.optInt("width");
+                    image.mediumHeight = mediumObject.optInt("height");
+                    image.mediumUrl = mediumObject.optString("url", null);
+                }
+            }
             image.caption = jsonObject.optString("caption");
 
             // The pattern has no zone field, so the text is read in the default time zone. For
@@ -88,9 +104,10 @@
             // leaves userName and userLocation null.
             JSONObject userObject = jsonObject.getJSONObject("user");
             if (userObject != null) {
-                image.userName = userObject.getString("username");
-                // Likewise, a missing "user_location" throws after userName is already set, so
-                // only userLocation stays null.
+                // A missing "username" gives null and does not keep the location from being read.
+                image.userName = userObject.optString("username", null);
+                // A missing "user_location" does throw, but it is read last, so only userLocation
+                // stays null.
                 JSONObject userLocObject = userObject.getJSONObject("user_location");
                 if (userLocObject != null) {
                     image.userLocation = userLocObject.optString("name");
